The two filter-column reset routines each repeat the same steps: clear the column's combo items, fetch new ones, stop if there are none, set them, then take the first item as the default. The organization reset also keeps a default variable that is always null before its fallback check. Tidy this so both columns fill their combos the same way, with no change to defaults or page-cache contents.

Today `resetCostAccount` and `resetOrg` both start the same way. Each takes `commonFilterColumn.getComboItems()` into a local `listcomitem` and clears it. Each then fetches a fresh list, returns early when that list is empty, and otherwise calls `setComboItems`. The only real difference is the source: `getCostAccountComboItemListBy(orgIdList)` for the book column, and `OrgHelper.getOrgComboItems(...)` for the organization column. They also check for emptiness with different helpers, `CollectionUtils.isEmpty` in one and `CadEmptyUtils.isEmpty` in the other. For a `List<ComboItem>` both are probably plain null-or-empty checks. Having two copies means a future change to how a column is refilled has to be made twice, and the two copies can drift apart.

`resetOrg` also has an awkward step. It declares `String defOrgId = null`, then sets it to `StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId`. That condition is always true, so `defOrgId` is simply the first combo item's value. A comment had to be written to explain this. Reading the value straight from `acctOrgs.get(0)` says the same thing without the dead branch.

I plan to add one private helper, `replaceComboItems`. It clears the column's current items. If the new list is empty it returns false. Otherwise it sets the new list and returns true. Both reset methods call it and return when it reports false. I use `CollectionUtils.isEmpty` inside it because the file already calls it that way on a combo list.

I keep the default choice in each method rather than moving it into the helper. The two defaults differ. The book column may use an empty default through `isCostAccountDef` and writes `costaccountbook` to the page cache. The organization column prefers the cached `orgIdList` over the first item and writes through `putOrgCache`. Folding those into the helper would need flags and would hide logic specific to each column.

The call order changes slightly. Today the column is cleared before the items are fetched; afterwards it is cleared after the fetch. Neither fetch reads the column, so the result is the same. The behaviour to pin in a test is unchanged. On the first visit, with no cached org and orgs 1001 and 1002 available, the org column still defaults to ["1001"] and that list is cached as JSON. With cached ids ["1002"], 1002 stays selected. When no orgs come back, the column is left cleared, nothing is cached and the method returns early, as before. For the book column, an org with books A and B still gets A as its default and in the cache. An org with no books gets an empty column and no cache write. The misleading comment about `defOrgId` goes away with the dead branch. The `CollectionUtils` import is still used, now by the helper.

@@ -112,14 +112,11 @@
 	 *            列表中成本账簿过滤列
 	 */
 	private void resetCostAccount(CommonFilterColumn commonFilterColumn, List<Object> orgIdList) {
-		// 清空成本账簿下拉值
-		List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-		listcomitem.clear();
+		// 清空成本账簿下拉值并填充当前组织的成本账簿
 		List<ComboItem> comboItems = this.getCostAccountComboItemListBy(orgIdList);
-		if (CollectionUtils.isEmpty(comboItems)) {
-			return;
-		}
-		commonFilterColumn.setComboItems(comboItems);
+		if (!this.replaceComboItems(commonFilterColumn, comboItems)) {
+			return;
+		}
 		// 默认选中第一个成本账簿，isCostAccountDef 为真时默认值为空
 		ComboItem item = comboItems.get(0);
 		// An empty default is stored in the page cache as well, so beforeShowBill would then pass
@@ -140,20 +137,13 @@
 	 *            列表中组织过滤列
 	 */
 	private void resetOrg(CommonFilterColumn commonFilterColumn, List<Object> orgIdList) {
-		// 清空组织列表下拉值
-		List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-		listcomitem.clear();
+		// 清空组织列表下拉值并填充当前用户的核算组织
 		List<ComboItem> acctOrgs = OrgHelper.getOrgComboItems(getBillEntityId(),this.getView().getFormShowParameter().getAppId());
-		if (CadEmptyUtils.isEmpty(acctOrgs)) {
-			return;
-		}
-		String defOrgId = null;
-		commonFilterColumn.setComboItems(acctOrgs);
-		// 组织默认选中列表第一个
-		ComboItem item = acctOrgs.get(0);
-		// defOrgId is still null here, so the first combo item always becomes the fallback
-		// default.
-		defOrgId = StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId;
+		if (!this.replaceComboItems(commonFilterColumn, acctOrgs)) {
+			return;
+		}
+		// 组织默认选中列表第一个，作为无缓存时的默认值
+		String defOrgId = acctOrgs.get(0).getValue();
 		// A cached selection wins over the first item; for example, cached ids ["1002"] keep 1002
 		// selected after the combo list is rebuilt.
 		if (CadEmptyUtils.isEmpty(orgIdList)) {// 第一次进入界面时缓存值为空
@@ -162,6 +152,24 @@
 		commonFilterColumn.setDefaultValues(orgIdList);
 		// 将最新的默认选中的组织id保存到缓存，下面跳转会用到
 		this.putOrgCache(orgIdList);
+	}
+
+	/**
+	 * 清空过滤列原有下拉值，并在有可选项时设置新的下拉值
+	 *
+	 * @param commonFilterColumn
+	 *            列表中的过滤列
+	 * @param comboItems
+	 *            新的下拉值
+	 * @return 是否设置了下拉值
+	 */
+	private boolean replaceComboItems(CommonFilterColumn commonFilterColumn, List<ComboItem> comboItems) {
+		commonFilterColumn.getComboItems().clear();
+		if (CollectionUtils.isEmpty(comboItems)) {
+			return false;
+		}
+		commonFilterColumn.setComboItems(comboItems);
+		return true;
 	}
 
 	// 从缓存中获取组织ID
